A video model built with the no-argument constructor cannot be handed to another component until both of its favorite and downloaded flags have been set. Writing it to a parcel with either flag unset fails outright. Even when the write succeeds, the receiving side can never see a flag as "not known yet", because every flag arrives as true or false. The model should parcel safely at any point, and a flag that was never set should arrive unset, not as a made-up false. Flags that are set must arrive with the same values as they do today.

The model keeps its favorite and downloaded state in two boxed Boolean fields, IS_FAVORITE and IS_DOWNLOADED. The no-argument constructor leaves both null, and so does Gson when a JSON payload lacks those keys. At the end of writeToParcel each flag goes through a ternary, IS_FAVORITE ? 1 : 0, which unboxes the Boolean. When the field is null that unboxing throws a NullPointerException, so the whole parcel write fails. The method's comment even warns that both flags must be non-null when it runs. That is a precondition the class lays on its callers, and it does not follow from anything the model itself needs.

The read side has a matching blind spot. readFromParcel turns each byte back into a flag with in.readByte() != 0. The result is always a plain true or false. So even if the write side were lenient, a receiver would have no way to tell that a flag had never been decided. The strings already behave better: writeString accepts null and readString returns null for it, so an unset title or count comes through unchanged. Only the two flags lose their unset state, or crash on it.

In the program, the list fragment builds instances with the no-argument constructor and fills fields one setter at a time. It sets IS_DOWNLOADED to false and IS_FAVORITE from a lookup. Today every parceled instance therefore has to pass through both setters first, and any new code path that skips one would crash when it parcels. The getter's comment already says the flag is null on a fresh instance until it is set. The model treats null as a real state everywhere except in the parcel.

What I want is a parcel that carries three states per flag: unset, false and true. Writing must never unbox a null. Reading must turn the unset marker back into null and leave false and true exactly as they are now. I also want to keep the byte values 0 and 1 for false and true. Then a parcel laid out by the present code reads back the same under the new code, and the only new byte value is the unset marker.

For the marker I pick -1. The present reader treats any nonzero byte as true, and the present writer only ever emits 0 or 1, so no existing parcel contains -1. Reading -1 as null therefore changes nothing for data this class has written. I name the three values as private static final bytes, FLAG_UNSET, FLAG_FALSE and FLAG_TRUE, so that the writer and the reader share one definition rather than repeating literals in two methods. Gson skips static fields by default, and these also carry no @Expose or @SerializedName, so the JSON form of the model does not change.

The encoding goes into a pair of private static helpers, writeFlag and readFlag. writeToParcel and readFromParcel each call them once per flag, in the same order as today. writeFlag checks for null first and writes FLAG_UNSET. Otherwise it writes FLAG_TRUE or FLAG_FALSE. readFlag reads one byte and returns null for FLAG_UNSET. For anything else it returns value != FLAG_FALSE, which keeps the existing "nonzero means true" reading for every byte except the marker. The number of bytes per flag stays one, so the ten strings and the two flag bytes keep their positions and nothing after them would shift.

The code suggests two other approaches. One is to map null to false on write, a single ternary with a null check. That removes the crash, but it invents a value: an instance whose favorite state was never looked up would arrive as "not a favorite", and the receiver would show it that way. The class comments already treat null as a meaningful "not yet set", so collapsing it would hide exactly what the receiver needs to know. The other is Parcel.writeValue with readValue, which handles a boxed Boolean natively. That writes a type tag as an int before the value, so the flag section changes from two bytes to a larger, differently shaped block. It also routes through a class loader on read. The single-byte encoding stays closer to what the class already does and keeps the 0 and 1 bytes identical.

Take a concrete example. An instance comes from the no-argument constructor with only the ID and title set. Today writeToParcel writes the ten strings, eight of them null, and then throws a NullPointerException on IS_FAVORITE ? 1 : 0. After the change it writes the same ten strings and then the bytes -1 and -1. On the receiving side createFromParcel builds an instance whose ID and title match, whose other strings are null, and whose get_IS_FAVORITE() and get_IS_DOWNLOADED() both return null.

Second example: IS_FAVORITE is true and IS_DOWNLOADED is false, the shape the list fragment produces for a favorited video. Today the flag bytes are 1 and 0, and the reader returns true and false. After the change the bytes are still 1 and 0 and the reader still returns true and false. For any instance that parcels successfully today, the bytes and the values read back are identical.

That settles compatibility with callers. The favorites adapter unboxes get_IS_FAVORITE() in an if condition, and it would throw if handed a null. But a null can only arrive now from an instance that would have crashed in writeToParcel under the present code. No instance that reaches the adapter today can reach it with a different value. The getters' comments have to say that null now survives a parcel, so that new callers that unbox the flag know to check. I extend the comment on get_IS_FAVORITE and give get_IS_DOWNLOADED the same note, since its situation is identical.

The comments that describe the old behaviour become false and need mending. The class header mentions the flags but not that their unset state travels. writeToParcel's comment demands non-null flags. readFromParcel's comment promises the flags never come back null. The no-argument constructor's comment should also say that such an instance can be parceled straight away. The inline comments on the two writeByte lines and the two readByte lines describe a byte mapping that moves into the helpers, so they go with those lines, and the helpers state the full three-way mapping instead.

One edge case is a byte that none of the constants name, such as 2. readFlag treats it as true, exactly as in.readByte() != 0 does today, so the reading stays tolerant in the same way. Another is Gson filling one flag but not the other. Each flag is encoded on its own, so a true favorite with an unset download state arrives as true and null. CREATOR and the Parcel constructor need no change. They still call readFromParcel, which now delegates the last two reads.

A test should round-trip instances through a real Parcel: write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. The cases are both flags null, true and false, false and true, and one set with one null. Each should come back with the same flag values, including null. A null string field should also stay null, so the ten strings are proven not to shift. A last check should write 1 and 0 by hand after ten strings and confirm they read as true and false, which pins the byte values that existing parcels use.

@@ -1,7 +1,8 @@
 /*
  * Carries one video's details, readable from JSON through Gson and passable between Android
  * components as a Parcelable. Every count, the duration and the image link are kept as strings,
- * with two Boolean flags for favorite and downloaded state. writeToParcel and readFromParcel must
+ * with two Boolean flags for favorite and downloaded state. A flag may be null until it is set,
+ * and that unset state survives a trip through a parcel. writeToParcel and readFromParcel must
  * handle the fields in the same sequence. CREATOR rebuilds an instance through the Parcel
  * constructor.
  */
@@ -53,6 +54,23 @@
     private Boolean IS_DOWNLOADED;
 
     /**
+     * Byte written to a parcel for a flag that has not been set yet. readFromParcel turns it back
+     * into null, so an unset flag stays unset on the receiving side.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    /**
+     * Byte written to a parcel for a flag that is false.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Byte written to a parcel for a flag that is true. Any byte other than FLAG_UNSET and
+     * FLAG_FALSE is also read back as true.
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
      * CREATOR uses this to restore an instance, reading fields in the order writeToParcel wrote
      * them.
      */
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Leaves every field null, including both flags, until setters or Gson fill them.
+     * Leaves every field null, including both flags, until setters or Gson fill them. Such an
+     * instance can be parceled as it is; the flags then arrive as null on the other side.
      */
     public VideoDetailModel() {
     }
@@ -81,9 +100,9 @@
     };
 
     /**
-     * Writes ten strings and then two bytes. Changing the order or count here without the same
-     * change in readFromParcel shifts every later field on read. Both flags are unboxed, so they
-     * must be non-null when this runs.
+     * Writes ten strings and then one byte per flag. Changing the order or count here without the
+     * same change in readFromParcel shifts every later field on read. Each flag goes through
+     * writeFlag, so a flag that is still null is written as FLAG_UNSET instead of being unboxed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,13 +116,14 @@
         dest.writeString(VIDEO_DISLIKE_COUNT);
         dest.writeString(VIDEO_FAVORITE_COUNT);
         dest.writeString(VIDEO_COMMENT_COUNT);
-        dest.writeByte((byte) (IS_FAVORITE ? 1 : 0));     //if IS_FAVORITE == true, byte == 1
-        dest.writeByte((byte) (IS_DOWNLOADED ? 1 : 0));     //if IS_DOWNLOADED == true, byte == 1
+        writeFlag(dest, IS_FAVORITE);
+        writeFlag(dest, IS_DOWNLOADED);
     }
 
     /**
      * Mirrors writeToParcel step for step. A null string written there comes back as null here,
-     * but the flags always come back as true or false, never null.
+     * and a flag written as FLAG_UNSET comes back as null as well. FLAG_FALSE and FLAG_TRUE come
+     * back as false and true.
      */
     private void readFromParcel(Parcel in) {
         VIDEO_ID = in.readString();
@@ -116,8 +136,33 @@
         VIDEO_DISLIKE_COUNT = in.readString();
         VIDEO_FAVORITE_COUNT = in.readString();
         VIDEO_COMMENT_COUNT = in.readString();
-        IS_FAVORITE = in.readByte() != 0;     //IS_FAVORITE == true if byte != 0
-        IS_DOWNLOADED = in.readByte() != 0;     //IS_DOWNLOADED == true if byte != 0
+        IS_FAVORITE = readFlag(in);
+        IS_DOWNLOADED = readFlag(in);
+    }
+
+    /**
+     * Writes one flag as a single byte: FLAG_TRUE for true, FLAG_FALSE for false and FLAG_UNSET
+     * for null. Instances built with the no-argument constructor leave both flags null, and
+     * writing them must not fail before a setter or Gson fills them.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag. FLAG_UNSET becomes null, FLAG_FALSE becomes false and
+     * every other byte becomes true, matching how a nonzero byte has always been read.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     /**
@@ -210,7 +255,8 @@
 
     /**
      * Returns the boxed flag, which is null on an instance from the no-argument constructor until
-     * it is set.
+     * it is set. It stays null after the instance is passed through a parcel, so callers that
+     * unbox it must check for null first.
      */
     public Boolean get_IS_FAVORITE() {
         return IS_FAVORITE;
@@ -220,6 +266,11 @@
         this.IS_FAVORITE = _IS_FAVORITE;
     }
 
+    /**
+     * Returns the boxed flag, which is null on an instance from the no-argument constructor until
+     * it is set. Like the favorite flag, it stays null after the instance is passed through a
+     * parcel.
+     */
     public Boolean get_IS_DOWNLOADED() {
         return IS_DOWNLOADED;
     }
